MetadataSerializer rejects input that leaves out a nullable element such as `app_sku` or `api_stats`, although Metadata can hold null there. A payload that drops an empty key, or a format that represents null by omitting the key, therefore fails with a missing-field error instead of decoding.

An absent nullable element should decode as null, and the descriptor should report those elements as optional. The non-nullable elements must stay mandatory, and the missing-field error should name only them. What is written for a given Metadata should stay the same, with null elements still handed to the format.

The defect is in how `deserialize` decides that a structure is complete. It keeps a bit mask in `index`, and after `endStructure` it compares that mask with 4095, which is all twelve bits. Any clear bit leads to `throwMissingFieldException`. The descriptor agrees with this, because every `addElement` call passes false and so declares the element as non-optional.

That is too strict for half of the elements. `childSerializers` wraps elements 0, 3 and 8 to 11 as nullable, and the `Metadata` constructor call passes their locals on without `!!`. Null is therefore an ordinary value for `app_sku`, `emulator_name`, `transaction_id`, `instruction_set_impact`, `local_log_config` and `api_stats`. An explicit null for one of them is accepted, while an absent key is fatal, although the model has no way to tell the two apart.

The write side makes the mismatch worse. `serialize` hands a null to the format and lets the format decide how to represent it, and one legitimate choice is to omit the key. If the matching decoder does not fill the gap itself, the serializer then cannot read back what it has just written.

Take input that has every key except `api_stats`. Element 11 owns bit 2048, so the mask ends at 2047. Today 2047 differs from 4095 and decoding throws. With the new check, 2047 and the required mask 246 give 246, so the check passes and `apiStats` is still null when `Metadata` is built.

Now take input that lacks both `pid` and `api_stats`, which gives a mask of 1983. Today the error covers both names, because the expected mask is 4095. With the new check, 1983 and 246 give 182, which is not 246, so decoding still fails. The required mask is also what I pass to `throwMissingFieldException`, so only `pid` is reported. That is the useful message, since adding `api_stats` would not have been necessary.

The value 246 is the sum of 2, 4, 16, 32, 64 and 128, the bits of elements 1, 2, 4, 5, 6 and 7. I prefer to spell it out as shifts in a private constant, with the element name beside each one, because a bare 246 in the condition would be hard to review. The constant is used both in the comparison and in the call that reports the failure, so the two cannot drift apart.

I considered changing only the mask check and leaving the descriptor alone. That would make most input decode, but the descriptor would still claim that the six elements are mandatory. Formats and other tools read `isElementOptional` to learn what may be missing, so the flag and the check should say the same thing. Passing true for exactly the nullable elements does that. The element names and their order stay as they are, so the indices do not move.

Another option is to set the bits of the nullable elements in advance and keep comparing with 4095. It works arithmetically, but the mask would then no longer record what was read. It would also leave the rule about required elements implicit in an initial value. Masking at the check keeps `index` honest.

The `!!` operators need a second look, because their comment relies on a full mask. They apply to `buildProtection`, `sdkVersion`, `inauthenticateSdkVersion`, `pid` and `deviceInfo`, and all five are in the required set, so they remain safe. `emulatorScore` matters for a different reason. It is an Int without a null state, so an absent score would silently become a default number. Keeping element 2 required prevents that, and its bit must not be dropped from the constant by mistake.

On the write side I leave the encoding calls as they are. Optional elements are often skipped when they hold their default, but doing that here could change the output for existing readers, so the nullable calls stay unconditional and the KDoc says so. One point still has to be checked: a format may consult the optional flag when it is given a null, and some binary formats may refuse null there. The program probably uses JSON for this type, where the flag does not stop an explicit null from being written.

Callers need no change. `Metadata` is annotated with `@Serializable(with = MetadataSerializer::class)`, and a function in the payload serializers returns `MetadataSerializer` itself, so both pick up the new behaviour through the same object. Input that decodes today has all twelve bits set, and 4095 also satisfies the required mask, so it still passes. The visible differences are that more input is accepted, that the error is narrower, and that the descriptor reports six optional elements. Several comments state the old rule, so they have to be corrected along with the code.

Tests should pin down both sides of the rule. Input with only the six required keys should decode with all six nullable properties null, and leaving out any single nullable key should work as well. Leaving out each required key in turn should still throw, including `emulator_score`, and the case without `pid` and `api_stats` should name `pid` alone. A further test should compare `isElementOptional` with the nullability of each entry in `childSerializers`, since those two must stay in step. Finally, encoding a `Metadata` with null elements in JSON with default settings should still write those keys with explicit nulls.

@@ -3,9 +3,11 @@
  * named elements. The descriptor fixes each element's name and index, and childSerializers gives
  * the serializer for each index in the same order. Serialize and deserialize both address elements
  * by those indices, so all four must change together when an element is added, removed or
- * reordered. Decoding collects each element into a local, records it in a bit mask, and builds
- * Metadata only once the mask shows all twelve were seen. The file-level suppressions allow use of
- * the library's internal serializer classes.
+ * reordered. The bits in REQUIRED_ELEMENTS follow the same indices and must change with them.
+ * Decoding collects each element into a local, records it in a bit mask, and builds Metadata only
+ * once the mask shows that all six required elements were seen. The six nullable elements may be
+ * absent from the input and are then null. The file-level suppressions allow use of the library's
+ * internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -30,39 +32,57 @@
  */
 public object MetadataSerializer : GeneratedSerializer<Metadata> {
     /**
+     * Mask bits of the elements that the input must contain. Element i has bit 2 to the power i, as
+     * in deserialize. The nullable elements 0, 3 and 8 to 11 are left out, and they are the ones
+     * that the descriptor marks as optional.
+     */
+    private const val REQUIRED_ELEMENTS: Int =
+        (1 shl 1) or // build_protection
+            (1 shl 2) or // emulator_score
+            (1 shl 4) or // sdk_version
+            (1 shl 5) or // inauthenticate_sdk_version
+            (1 shl 6) or // pid
+            (1 shl 7) // device_info
+
+    /**
      * Built once with twelve slots. This object is passed as the generated serializer, so the
      * descriptor can take each element's type from childSerializers.
      */
     private val pluginDescriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belnevio.sse.models.Metadata", this, 12).apply {
             // Elements are added in index order, so app_sku is index 0 and api_stats is index 11.
-            // Passing false marks every element as non-optional, so input that lacks any key, even
-            // a nullable one, fails the mask check in deserialize.
-            addElement("app_sku", false)
+            // Passing false marks an element as required, and deserialize rejects input without it.
+            // Passing true marks an element as optional. Exactly the nullable elements are optional,
+            // and each of them is null when its key is absent.
+            addElement("app_sku", true)
             addElement("build_protection", false)
             addElement("emulator_score", false)
-            addElement("emulator_name", false)
+            addElement("emulator_name", true)
             addElement("sdk_version", false)
             addElement("inauthenticate_sdk_version", false)
             addElement("pid", false)
             addElement("device_info", false)
-            addElement("transaction_id", false)
-            addElement("instruction_set_impact", false)
-            addElement("local_log_config", false)
-            addElement("api_stats", false)
+            addElement("transaction_id", true)
+            addElement("instruction_set_impact", true)
+            addElement("local_log_config", true)
+            addElement("api_stats", true)
         }
 
     public override fun childSerializers(): Array<KSerializer<*>> {
         // Index i of this array must hold the serializer for element i. Elements 0, 3 and 8 to 11
         // are wrapped as nullable, so null can be written and read there. Elements 1, 2 and 4 to 7
-        // are not nullable.
+        // are not nullable. The nullable elements are also the ones that the descriptor marks as
+        // optional and that REQUIRED_ELEMENTS leaves out, so an element whose nullability changes
+        // here must change in both of those places too.
         return arrayOf<KSerializer<*>>(StringSerializer.nullable, StringSerializer, IntSerializer, StringSerializer.nullable, StringSerializer, StringSerializer, ArrayListSerializer(NameValuePairSerializer), ArrayListSerializer(NameValuePairSerializer), StringSerializer.nullable, DisabledLogsSerializer.nullable, ArrayListSerializer(StringSerializer).nullable, ArrayListSerializer(NameValuePairSerializer).nullable)
     }
 
     /**
      * Reads one Metadata and accepts the elements either in fixed order or in whatever order the
      * format reports. An element seen twice is decoded again, with its current local passed as the
-     * previous value, and the returned value replaces the local.
+     * previous value, and the returned value replaces the local. A nullable element that the input
+     * leaves out keeps the null its local starts with. A missing non-nullable element is an error,
+     * and that includes emulator_score, whose placeholder 0 must never pass for a real score.
      */
     public override fun deserialize(decoder: Decoder): Metadata {
         val descriptor = this.descriptor
@@ -179,17 +199,21 @@
         // The structure is closed before the mask is checked, so the format has finished consuming
         // it when a missing element is reported.
         compositeDecoder.endStructure(descriptor)
-        // Every element is required: a clear bit in the mask fails with a missing-field error.
-        if (index != 4095) throwMissingFieldException(index, 4095, descriptor)
-        // These !! operators cannot fail once the mask is full. Elements 1, 4, 5, 6 and 7 come
-        // from non-null decoders, and the mask proves each was decoded. The nullable locals pass
-        // through as they are.
+        // Only the required elements are checked: a clear bit among them fails with a missing-field
+        // error that names just those elements. Clear bits of optional elements are ignored.
+        if ((index and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(index, REQUIRED_ELEMENTS, descriptor)
+        }
+        // These !! operators cannot fail once all required bits are set. Elements 1, 4, 5, 6 and 7
+        // come from non-null decoders, and the mask proves each was decoded. The nullable locals
+        // pass through as they are, and one that was never decoded is still null.
         return Metadata(appSku, buildProtection!!, emulatorScore, emulatorName, sdkVersion!!, inauthenticateSdkVersion!!, pid!!, deviceInfo!!, transactionId, instructionSetImpact, localLogConfig, apiStats)
     }
 
     /**
      * Writes one Metadata. Nullable elements use the nullable-element calls, so a null value is
-     * handed to the format, which decides how to represent it.
+     * handed to the format, which decides how to represent it. Optional elements are not skipped
+     * here when they are null: the descriptor's optional flag only means that input may lack them.
      */
     public override fun serialize(encoder: Encoder, value: Metadata) {
         val descriptor = this.descriptor
